Every price entry keeps its price as raw text, and each caller has to parse it on its own. When the text is missing, blank, not a number, or still the "price" label from the no-arg constructor, callers get a bare NullPointerException or a NumberFormatException. Neither says which entry failed or why.

The model should offer a checked way to read the price as a number. When it fails, the message should name the entry by uid and item_id, quote the bad text, and say whether the instance was never filled in. The raw string getter and the stored format must stay exactly as they are.

ItemPricesModel holds everything as Strings, the price included. getItem_price_price hands back whatever text was stored. The comment on that getter says plainly that parsing is left to callers, and that on a no-arg instance the getter returns "price", which no parser accepts.

So every place that needs a number has to call Double.parseDouble itself. A bad value then surfaces as NumberFormatException with a message like For input string: "abc". That message names neither the uid nor the item_id. A null price gives a NullPointerException with even less context.

The worst case is the no-arg constructor. It fills every field with a column label, so a model that was created and never populated fails as if the data were corrupt. In fact it is a programming mistake, and nothing distinguishes the two.

I want one place in the model that turns the price into a double and fails with a message that makes sense. The cause lies in how the class is shaped. The stored value has to stay textual, because DatabaseHandler writes getItem_price_price straight into the "price" column on insert and update, and MainActivity fills the model from JSON strings. Changing the field type or the getter would ripple into stored data and the sync code. So the raw getter stays, and a new reader sits next to it: getItem_price_price_value, which returns a double.

The code suggests another route: validate in the six-argument constructor or in setItem_price_price. I reject it. MainActivity builds models straight from server JSON, so a throwing constructor would turn one odd row into a failed sync where today the row is simply stored as text. That would change behaviour for callers who rely on the unchecked constructor, and the constructor's comment says it stores values without validation. Validation belongs at the point where a number is actually needed, so the check goes in the reader.

The reader tells five failures apart. A null price says no price is set. A blank or whitespace-only price says it is blank. A price equal to the label says the instance still holds the column label "price" and was built with the no-arg constructor and never filled in.

To make that label comparison reliable, I pull the literal into a private PRICE_LABEL constant and have the no-arg constructor use it. The stored value stays "price", so the constructor behaves exactly as before and the label can no longer drift apart from the check.

Anything else goes to Double.parseDouble. A NumberFormatException is wrapped so the original stays attached as the cause. parseDouble accepts "NaN" and "Infinity", which no price should be, so a separate check rejects non-finite results. Every message comes from a small private describeEntry helper that prints uid and item_id, and prints "null" for either if unset.

I throw IllegalStateException rather than letting NumberFormatException escape. The method takes no argument; what is wrong is the state of the object. A single exception type also lets callers catch every failure case in one place.

Here are two examples. An entry built with uid "7", item_id "3" and price "12.50" returns "12.50" from getItem_price_price today and after the change. The new reader returns 12.5.

The same entry with price "abc" today leads a caller's own parse to throw NumberFormatException: For input string: "abc". The new reader throws IllegalStateException with the message: Price "abc" of item price entry uid=7, item_id=3 is not a number. The NumberFormatException is kept as its cause.

A fresh new ItemPricesModel() holds uid as "uid" and item_id as "item_id". It reports that the price of item price entry uid=uid, item_id=item_id is still the column label "price".

There are some edge cases. The trimmed text is used for the blank and label checks and is also what goes to parseDouble, which ignores surrounding whitespace anyway, so " 4.0 " still parses to 4.0 and " price " is still recognised as the label. Exponent notation such as "1e3" parses to 1000.0. I leave negative values alone, because I cannot tell from this class whether a negative price is meaningless or a legitimate adjustment.

Other things need touching too. The comment at the top of the class says each field has plain accessors, which is no longer the whole story, so I adjust it. The getter's comment says parsing is left to callers, which would become false, so it now points at the checked reader. No other file has to change. DatabaseHandler keeps reading the raw getter, and MainActivity keeps using the constructor it uses now.

A test should pin down several things: the value returned for a plain decimal; the message for each of null, blank, label and non-numeric text; rejection of "NaN" and "Infinity"; and that the NumberFormatException is preserved as the cause. It should also check that getItem_price_price still returns the untouched string, including for a no-arg instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one price entry as six Strings: an item id, a price, a category id, a distributor id and a
- * timestamp, plus its own id. Each field has plain accessors. The no-arg constructor fills the
+ * timestamp, plus its own id. Each field has plain accessors; the price also has a checked numeric
+ * reader that reports which entry holds a bad value and why. The no-arg constructor fills the
  * fields with labels, and the six-argument constructor stores the given values unchecked. Setters
  * overwrite single fields with no effect on the others.
  */
@@ -14,6 +15,8 @@
     private String item_price_distributor_id;
     private String item_price_timestamp;
 
+    private static final String PRICE_LABEL = "price";
+
     /**
      * Each field gets a label, and some labels differ from the field names: item_price_id holds
      * "uid" and item_price_category_id holds "bussiness_cat_id". That spelling is exactly as
@@ -22,7 +25,7 @@
     public ItemPricesModel() {
         this.item_price_id = "uid";
         this.item_price_item_id = "item_id";
-        this.item_price_price = "price";
+        this.item_price_price = PRICE_LABEL;
         this.item_price_category_id = "bussiness_cat_id";
         this.item_price_distributor_id = "distributor_id";
         this.item_price_timestamp = "timestamp";
@@ -58,8 +61,9 @@
     }
 
     /**
-     * The price is text, and parsing is left to callers. On a no-arg instance this returns
-     * "price", which no numeric parser accepts.
+     * The price is text, returned exactly as stored. On a no-arg instance this returns "price",
+     * which no numeric parser accepts; use getItem_price_price_value to get a number together
+     * with a clear error when the text cannot be one.
      */
     public String getItem_price_price() {
         return item_price_price;
@@ -67,6 +71,38 @@
 
     public void setItem_price_price(String item_price_price) {
         this.item_price_price = item_price_price;
+    }
+
+    /**
+     * Parses the price as a double. Unlike getItem_price_price, this fails with a message that
+     * names the entry and the offending text instead of a bare NumberFormatException or
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if the price is missing, blank, still the "price" label of
+     *                               the no-arg constructor, or not a finite number
+     */
+    public double getItem_price_price_value() {
+        if (item_price_price == null) {
+            throw new IllegalStateException("No price set for " + describeEntry());
+        }
+        String trimmed = item_price_price.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank price for " + describeEntry());
+        }
+        if (PRICE_LABEL.equals(trimmed)) {
+            throw new IllegalStateException("Price of " + describeEntry() + " is still the column label \""
+                    + PRICE_LABEL + "\"; this instance was built with the no-arg constructor and never filled in");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price \"" + item_price_price + "\" of " + describeEntry() + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Price \"" + item_price_price + "\" of " + describeEntry() + " is not a finite number");
+        }
+        return value;
     }
 
     public String getItem_price_category_id() {
@@ -92,4 +128,11 @@
     public void setItem_price_timestamp(String item_price_timestamp) {
         this.item_price_timestamp = item_price_timestamp;
     }
+
+    /**
+     * Identifies this entry in error messages by its own id and its item id.
+     */
+    private String describeEntry() {
+        return "item price entry uid=" + item_price_id + ", item_id=" + item_price_item_id;
+    }
 }
